The helper that checks a valid patch id only passes when the input is already in its final formatted form, so no lowercase or multi-word input can go through it. Its second argument, which should say whether the typed id is checked as well, is ignored, so the typed form is never checked for those ids. Ids like "hello" or "two words" should be checkable against their formatted id, and the typed id should be verified when requested. Both mixed-case and multi-word inputs should have cases that run through the command-line suite.

Today `validateValid(String id, boolean usePrependTypeId)` builds a `PatchId` from the input and fails unless `pid.getId()` equals the input string exactly. The boolean parameter is never read. So the helper can only confirm that formatting leaves an already-formatted id alone. The one caller, `testValid`, says as much in its comment: "HELLO" is already uppercase, so it survives unchanged. Any input that formatting really changes would fail the helper, even though changing it is correct behaviour.

The file already shows what formatting does to the constructor's input. `testTrim` expects "oneword" to become "ONEWORD" and "two words" to become "TWO_WORDS". `testGetIdType` expects the typed id of "test" to be "patch:TEST", which is the type, a colon, and then the formatted id. Those facts are spread over single assertions, and the general helper that should check "input in, formatted id out, typed id right" cannot express any of them. The ignored `usePrependTypeId` flag looks like the typed-id check was meant to be there and never got written.

I want the helper to take the expected formatted id alongside the raw input and to honour the flag. My plan is an overload `validateValid(String id, String expectedId, boolean usePrependTypeId)` that compares `getId()` against `expectedId`. When the flag is true, it also compares `getTypedId()` against "patch:" plus `expectedId`. The existing two-argument signature stays, delegating with the input as its own expected id. That keeps `testValid`'s call meaning exactly what it meant and keeps the helper's public signature. I keep the original failure text for the id mismatch and add a separate message for a typed-id mismatch that shows both the actual and expected typed ids.

One alternative would be to uppercase the input inside the helper and compare against that. That would copy the formatting rules into the test, so the test would partly check itself. It also breaks down at the space-to-underscore rule and whatever else the formatter does. Naming the expected value explicitly in each call keeps every case readable and independent of the implementation. Another option is to compare the typed id against `pid.getIdType() + ":"`. But `testGetIdType` already pins the type to the literal "patch", and using the literal here is the stricter check, so I use it.

Consider two inputs. Under the present lines, `validateValid("hello", true)` builds a PatchId whose `getId()` is "HELLO". That differs from "hello", so the test fails, and the typed id is never looked at. Under the new lines, `validateValid("hello", "HELLO", true)` passes the id comparison and then checks that `getTypedId()` is "patch:HELLO". `validateValid("two words", "TWO_WORDS", true)` checks the id "TWO_WORDS" and the typed id "patch:TWO_WORDS". The existing `validateValid("HELLO", true)` now also verifies "patch:HELLO", which it silently skipped before.

For coverage, `testValid` gains already-formatted ids: "TEST" with the typed check, and "TWO_WORDS" without it, so both branches of the flag are exercised. "TWO_WORDS" is the output of the formatter, so formatting it again should probably leave it alone. If it does not, that is a real idempotence problem worth surfacing. A new `testValidFormatted` covers inputs that formatting changes: all lowercase ("hello", "oneword"), mixed case ("Test"), and embedded white space ("two words"). I keep these to the transformations the file already asserts elsewhere. I avoid slash-stripping here, because the existing slash cases go through `parse`, and I have not confirmed that the constructor alone strips path prefixes.

`testGetIdType` also gets a second id, "two words", to pin that the typed id uses the formatted form ("patch:TWO_WORDS"), not the raw input. The existing assertions there stay as they are. The suite's comment says only the methods listed in `suite()` run through main, and `AllTests` pulls in `PatchIdTest.suite()`. So the new `testValidFormatted` must be registered there, or it would never run in either entry point.

On edge cases, the helper still wraps construction in a catch of `Exception`. Any unexpected exception from `PatchId` or from `getTypedId()` is still reported as a failure with its message. The `fail` calls throw an assertion error, which is not an `Exception`, so the catch block does not swallow them. A null expected id is not a case I pass. The null input is already covered by `testNull` with its own expectations, and I leave it alone.

Nothing outside this test class changes. `PatchId` is only exercised through members the file already calls: the constructor, `getId`, `getIdType` and `getTypedId`. No check is loosened: every existing assertion remains, and the one existing `validateValid` call now checks strictly more than before. The comments on the helper are updated so they no longer imply that the id must come back unchanged in every case.

@@ -29,16 +29,34 @@
      * Test methods
      *******************************************************/
     /**
-     * Perform check on instance of PatchId
+     * Perform check on instance of PatchId whose id is expected to be
+     * left unchanged by formatting.
      */
     public void validateValid(String id, boolean usePrependTypeId)
+    {
+        validateValid(id, id, usePrependTypeId);
+    }
+
+    /**
+     * Perform check on instance of PatchId built from id, which is expected
+     * to be formatted to expectedId. When usePrependTypeId is true the typed
+     * id is checked as well: it must be "patch", a colon and expectedId.
+     */
+    public void validateValid(String id, String expectedId, boolean usePrependTypeId)
     {
         String testName = "validateValid \"" + id + "\":";
         try
         {
             PatchId pid = new PatchId(id);
-            if (! pid.getId().equals(id))
+            if (! pid.getId().equals(expectedId))
                 fail(testName + "new patch has different id: " + pid.getId());
+            if (usePrependTypeId)
+            {
+                String expectedTypedId = "patch:" + expectedId;
+                if (! pid.getTypedId().equals(expectedTypedId))
+                    fail(testName + "new patch has typed id " + pid.getTypedId() +
+                            ", expected " + expectedTypedId);
+            }
         } catch (Exception e)
         {
             fail(testName + "Unexpected exception caught: " + e.getMessage());
@@ -49,6 +67,24 @@
     {
         // "HELLO" is already uppercase, so formatting leaves it as it is.
         validateValid("HELLO", true);
+        validateValid("TEST", true);
+        // Already formatted ids are checked with and without the typed id.
+        validateValid("TWO_WORDS", false);
+    }
+
+    /**
+     * Verify that ids changed by formatting give the expected formatted id
+     * and typed id.
+     */
+    public void testValidFormatted()
+    {
+        // Lowercase letters are converted to uppercase.
+        validateValid("hello", "HELLO", true);
+        validateValid("oneword", "ONEWORD", false);
+        // Mixed case is converted as well.
+        validateValid("Test", "TEST", true);
+        // White space inside the id becomes '_'.
+        validateValid("two words", "TWO_WORDS", true);
     }
 
     /**
@@ -240,6 +276,11 @@
         assertEquals(pid1.getIdType(),"patch");
         // The typed id is expected to be the type, a colon, and then the formatted id.
         assertEquals(pid1.getTypedId(), "patch:TEST");
+
+        // The typed id uses the formatted id, not the raw input.
+        PatchId pid2 = new PatchId("two words");
+        assertEquals(pid2.getIdType(),"patch");
+        assertEquals(pid2.getTypedId(), "patch:TWO_WORDS");
     }
 
 
@@ -252,6 +293,7 @@
         // here.
         TestSuite suite = new TestSuite();
         suite.addTest(new PatchIdTest("testValid"));
+        suite.addTest(new PatchIdTest("testValidFormatted"));
         suite.addTest(new PatchIdTest("testEquals"));
         suite.addTest(new PatchIdTest("testNull"));
         suite.addTest( new PatchIdTest("testParse"));
